The dialog test does not show what a real user would see. It clicks the positive button and then clicks the negative button on the same dialog, even though the first click has already closed it. It never checks that a click closes the dialog. It only ever passes false for the cancelable argument, so a helper that ignores that argument would still pass. The test should check each button on a dialog that is still open, confirm the dialog closes, and cover a cancelable dialog with no listeners attached.

The routing test shows one dialog with "Yes" and "No" and cancelable set to false. It then clicks the positive button, idles the main looper, clicks the negative button on that same dialog, and idles again. Only after both clicks does it compare the collected labels. The label and text checks are sound. The click part has a flaw. An AlertDialog button posts the listener call and then a dismiss request to the main looper, so after the first idle the dialog is already closed. The negative click then lands on a button view of a dismissed dialog. That works only because the view still exists, not because a user could ever do it.

So the test accepts a sequence that cannot happen, and it says nothing about the dismissal itself. A helper that somehow kept the dialog open after a click would pass unchanged. The cancelable argument has the same gap. The one test that reaches a real dialog passes false and asserts isCancelable is false. A helper that hard-codes setCancelable(false) is indistinguishable from one that passes the flag through. The null-activity test passes true, but no dialog is ever built there, so that case never reaches a dialog either.

I want one clear outcome: every argument that shapes the dialog is checked against at least two values or paths, and every click is made on a dialog that is actually open. To get there I check the clicks one at a time. After the positive click and idle, the list must be exactly "positive -1", since BUTTON_POSITIVE is -1, and dialog.isShowing() must be false. Then I show a second dialog with the same arguments and fetch it with getLatestAlertDialog. I assert with assertNotSame that it is a new instance and that it is showing. I click its negative button, idle, and expect the list to hold "positive -1" and then "negative -2". The existing "Order matters" comment stays true. The second dialog must also end up closed. The new instance check needs a static import of assertNotSame, which is the only new import.

One detail bites here. The lambdas in the second call cannot name their first parameter dialog, because a local called dialog is already in scope by then and Java rejects the shadowing. I name it d. The first call keeps its lambdas as they are, since the local is declared after it.

I considered keeping one dialog and dropping the second click, asserting only the positive path. That would weaken what is covered, because the negative listener would no longer be proven to receive -2. I also considered separate test methods per button, but that repeats the whole setup for little gain. A fresh dialog inside the same test keeps the ordered list meaningful.

For the cancelable flag I add a separate test that shows a dialog with "Other title", "Other message", "OK" and "Cancel", cancelable true and both listeners null. It asserts that all four texts come through and that isCancelable is now true. With different strings the text checks also stop depending on the literals the first test uses. It then clicks the negative button and idles, and the dialog must be closed without any exception. With a null listener the framework's button handler just skips the call and still dismisses. The helper probably builds through AlertDialog.Builder, so null listeners should be fine, and the test pins that down. The null-activity test already passes null listeners, but it never reaches a click.

Two comments become inaccurate. The class header promises only texts and listener routing, so it gains the cancelable setting, the close after a click, and the no-listener case. The comment above the first call says the final list shows both facts. The list is now checked after each click, so that wording changes to match. The looper comment changes to say that idling runs the listener and the dismissal after it.

Nothing under test changes. The full-screen test and the null and unusable activity checks are untouched, including the exact single debug entry under "AdSdk". Under the present lines a helper that ignored cancelable, or left the dialog open after a click, passes all tests. Under the new lines either fault fails: the first through assertTrue on isCancelable in the new test, the second through assertFalse on isShowing.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric to check the activity helpers against framework behaviour. The
  * full-screen check must follow the window flag and treat a null activity as false. The dialog
- * must show exactly the given texts and send each button to its own listener. A missing or
- * unusable activity must produce no dialog, and only the unusable case is logged.
+ * must show exactly the given texts, keep the given cancelable setting, and send each button to
+ * its own listener and then close, also when no listener is given. A missing or unusable
+ * activity must produce no dialog, and only the unusable case is logged.
  */
 package com.baidu.mobads.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicks = new ArrayList<>();
 
-        // Each listener records its own label plus the which value, so the final list shows both
-        // which listener ran and which button id it received.
+        // Each listener records its own label plus the which value, so the list checked after each
+        // click shows both which listener ran and which button id it received.
         utils.showAlertDialog(activity, "Title", "Message", "Yes", "No", false,
                 (dialog, which) -> clicks.add("positive " + which),
                 (dialog, which) -> clicks.add("negative " + which));
@@ -74,13 +76,49 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Button clicks reach the listeners through a message posted to the main looper, so idling
-        // it runs the listener before the next click.
+        // it runs the listener and the dismissal that follows it.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("positive " + DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+
+        // A user can press only one button per dialog, so the negative button is checked on a
+        // fresh dialog rather than on the one the positive click has already dismissed.
+        utils.showAlertDialog(activity, "Title", "Message", "Yes", "No", false,
+                (d, which) -> clicks.add("positive " + which),
+                (d, which) -> clicks.add("negative " + which));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Order matters here because the positive button was clicked first.
         assertEquals(List.of("positive " + DialogInterface.BUTTON_POSITIVE,
                 "negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void showAlertDialogHonoursTheCancelableFlagAndToleratesMissingListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The other dialog test passes false, so true is checked here to show the flag is passed
+        // through rather than fixed inside the helper.
+        utils.showAlertDialog(activity, "Other title", "Other message", "OK", "Cancel", true,
+                null, null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Other title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Other message", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Without listeners a click still has to close the dialog rather than throw.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
